The last row of a chat list shows a blank strip as trailing space, and its height is fixed by whatever the row layout declares. A screen that needs more room under the newest message, or none at all, has no way to ask for it short of changing the layout for every screen. Let the code that owns a row choose the height of that space in pixels, including no space, and go back to the layout's own height. A choice made on an already bound row should take effect at once. Rows where nothing is chosen must look as they do today.

The blank view is handled in one spot today. `showMessage` stores the list and the position, then, if `mBlankView` was found, makes it `VISIBLE` when the position equals `mMessageList.size() - 1` and `GONE` otherwise. Only the visibility is decided there. The height is never touched, so it is always whatever the view with id `item_blank` declares in its layout.

That is the gap. How much room belongs under the newest message depends on the screen around the list, for instance on whether something overlaps its bottom edge, while the layout is probably shared by every screen that uses the row type. `mBlankView` is private, so a subclass cannot reach it through the field, and outside code would have to look up the id and fight the visibility that each bind sets again.

I want a setter on the row, in the same spirit as `setPresenter`: the owner configures the view, and the base class applies it. The other route would be an extra parameter on `showMessage`, but several subclasses call `super.showMessage` with the present five arguments, and all of them would have to change for something most do not care about. An overridable hook would put the choice in the row class, and it is the screen that knows the answer.

Three kinds of value need a meaning. A positive number is a height in pixels. Zero means no trailing space, and I treat it as hidden instead of as a visible view of height zero, so that margins on the blank view cannot leave a gap behind. A negative number means the layout's own height, and I give that a named constant so callers need not write a bare -1. It is also the initial value, which keeps untouched rows as they are.

Going back to the layout's height only works if that height is remembered before anything overwrites it. `findView` is the right moment, because the view has just been looked up and nothing has altered its params. The remembered number may itself be negative, since wrap-content and match-parent are negative constants, so I keep it in a separate field and never mix it with the requested one. The lookup can also yield null for layouts without a blank view, so the read needs a null check. In such rows the setter only stores its value.

Both the bind and the setter must apply the same rule, so the visibility decision moves into one private method that reads `mPosition` and `mMessageList`. `showMessage` assigns both just before that point, so the bind sees the same values as now. The height is written only when it differs, followed by `requestLayout`, which spares ordinary binds a needless layout request. The setting stays with the view across binds, so a recycled row keeps it until the owner sets another value. Calling the setter before the first bind finds a null list and hides the blank view, and the next bind decides afresh.

Take ten messages. At position 9 the blank view is visible at the layout's height today, and with no choice made it still is. With 120 requested, position 9 shows a strip of 120 pixels, where today there is no way to get that, and position 8 stays `GONE`. With 0 requested, position 9 is `GONE` as well. Requesting the constant afterwards brings position 9 back at the height that the layout declared.

A test should bind a row at positions 8 and 9 of ten and check visibility and param height for the default, for 120 and for 0. It should also change the value after binding without binding again, return to the layout height after an override, and cover a row whose layout lacks the blank view. The untouched default matters most, because every existing row depends on it.

@@ -35,6 +35,18 @@
      */
     private View mBlankView;
 
+    /**
+     * Passed to setBlankHeight to keep the height declared in the row layout.
+     */
+    public static final int BLANK_HEIGHT_FROM_LAYOUT = -1;
+
+    /**
+     * Requested height of the blank view in pixels; negative means the layout's own height.
+     */
+    private int mBlankHeight = BLANK_HEIGHT_FROM_LAYOUT;
+    // Height declared in the layout, which may be a negative LayoutParams constant.
+    private int mLayoutBlankHeight;
+
     protected abstract boolean isServerMsg();
 
     protected abstract int getLayoutId();
@@ -51,6 +63,9 @@
     protected void findView() {
         try {
             mBlankView = findViewById(R.id.item_blank);
+            if (mBlankView != null) {
+                mLayoutBlankHeight = mBlankView.getLayoutParams().height;
+            }
         } catch (Exception e) {
         }
     }
@@ -65,11 +80,7 @@
         this.mCurConversation = curConversation;
         this.mMessageList = msgList;
         this.mPosition = position;
-        if (mBlankView != null) {
-            // For example, with 10 messages, only position 9 shows the blank view.
-            boolean show = mMessageList != null && position == mMessageList.size() - 1;
-            mBlankView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        updateBlankView();
         // Does nothing unless setPresenter was called before this bind and the presenter says
         // read-state should be judged.
         calculationUnReadMessage(position);
@@ -86,6 +97,31 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Sets the height in pixels of the trailing space under the last row. 0 shows no space,
+     * BLANK_HEIGHT_FROM_LAYOUT restores the height declared in the layout. Applied at once and
+     * kept for later binds; does nothing visible in rows without a blank view.
+     */
+    public void setBlankHeight(int blankHeight) {
+        this.mBlankHeight = blankHeight;
+        updateBlankView();
+    }
+
+    private void updateBlankView() {
+        if (mBlankView == null) {
+            return;
+        }
+        int height = mBlankHeight < 0 ? mLayoutBlankHeight : mBlankHeight;
+        if (mBlankView.getLayoutParams().height != height) {
+            mBlankView.getLayoutParams().height = height;
+            mBlankView.requestLayout();
+        }
+        // For example, with 10 messages, only position 9 shows the blank view.
+        boolean isLast = mMessageList != null && mPosition == mMessageList.size() - 1;
+        boolean show = isLast && mBlankHeight != 0;
+        mBlankView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     protected void calculationUnReadMessage(int position) {
         if (mPresenter != null) {
             boolean isJudge = mPresenter.isJudgeMsgIsRead();
